An order waiting for payment tells the buyer how many hours and minutes remain, but that figure is written once and then stays the same however long the page is open. A buyer can trust time that has already run out. The remaining time should count down minute by minute while the page is open, and the order should be fetched again when it reaches zero.

In the awaiting-payment case, the message is built once from time and allTime, and nothing later touches it. The handler acts only on what=1, which redraws from the stored bean, so the text changes only when some other path leads to a redraw. The sentence warns that the order is cancelled on timeout, so a frozen figure is misleading exactly where it matters: a buyer who leaves the page open for twenty minutes still reads the number from the start.

The activity already has a handler and already keeps the window in two fields, so I add a second message to that handler. Each tick takes one minute off the fields and lays the status out again through getOrderMessage, which then queues the next tick. A CountDownTimer would also work, but it would need its own field and a second copy of the remaining time to keep in step with time and allTime. Going through getOrderMessage also leaves the wording in one place.

With time=1 and allTime=0, the present code shows 请在1时0分内进行支付 for as long as the page stays as it is. With the countdown, the first tick finds no minutes left, borrows an hour and shows 0时59分. With time=0 and allTime=1, the next tick shows 0时0分, queues nothing further and calls getData so that the server can say what became of the order. Only the server decides whether it is closed; the page must not announce that itself. If the order still comes back unpaid with nothing left on the clock, both fields are zero and no tick is queued, so there is no refresh loop.

A few cases need care. A refresh can lay the same status out again while a tick is pending, so I remove any queued tick before sending a new one; otherwise two chains would run and the time would drop twice as fast. If the order has left status 3 by the time a tick arrives, the tick does nothing. A window that was never supplied leaves both values at 0, and the message then reads as it does today. Leaving the page clears the handler in onDestroy, and a tick queued by a late response stops at the isDestroyed check. Delayed messages do not advance while the device is in deep sleep, so the figure can lag after a long sleep; it is still closer than a fixed one, and the next fetch should correct it.

NewYXShopPayActivity opens this page through an Intent, and nothing about that changes. A test should pin down the borrow from 1时0分 to 0时59分, the single fetch on reaching zero, no tick for a 0 and 0 window, and one minute lost per tick after two redraws in a row. It should also check that a tick arriving in another status leaves the page alone.

@@ -351,9 +351,14 @@
                 //需要支付
                 tv_gold.setBackgroundResource(R.mipmap.yx_gold_icon);
                 tv_order_state.setText("待付款");
-                // With time=1 and allTime=30 this reads 请在1时30分内进行支付. Both values stay 0 when
-                // end_time was empty or not positive.
+                // With time=1 and allTime=30 this reads 请在1时30分内进行支付. Both values are 0 when
+                // no positive end_time has arrived or the countdown has run out.
                 tv_order_state_msg.setText("请在" + time + "时" + allTime + "分内进行支付，超时订单将取消");
+                // Only one countdown tick may be pending, however often this status is redrawn.
+                mHandler.removeMessages(2);
+                if (time > 0 || allTime > 0) {
+                    mHandler.sendEmptyMessageDelayed(2, 60 * 1000);
+                }
 
                 ll_isgosn1.setVisibility(View.VISIBLE);
 
@@ -467,8 +472,8 @@
 
     /**
      * A Handler built with only a Callback uses the looper of the thread that creates the
-     * activity. Only what=1 is acted on, and it redraws from the stored bean. Returning false
-     * reports the message as not fully handled.
+     * activity. what=1 redraws from the stored bean, and what=2 is the one-minute tick of the
+     * payment countdown. Returning false reports the message as not fully handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -477,10 +482,33 @@
                 case 1:
                     updateUI(myshopOrderDetailsBean);
                     break;
+                case 2:
+                    //支付倒计时
+                    if (trade_status == 3 && !isDestroyed()) {
+                        if (allTime > 0) {
+                            allTime--;
+                        } else if (time > 0) {
+                            time--;
+                            allTime = 59;
+                        }
+                        // Redraws the message and queues the next tick while time remains.
+                        getOrderMessage();
+                        if (time == 0 && allTime == 0) {
+                            // The server decides whether the order is now closed.
+                            getData();
+                        }
+                    }
+                    break;
             }
             return false;
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * 订单删除、关闭
